The consent dialog always draws its privacy-policy and user-agreement ranges in red with an underline. Apps that use it cannot match the links to their own theme or drop the underline without changing this class. Callers should be able to choose the link colour and whether the links are underlined. Existing callers must keep today's red, underlined look.

Both tappable ranges are anonymous ClickableSpan instances. Each overrides updateDrawState. It first calls super.updateDrawState(ds), which applies the platform's default link colour and underline, and then forces ds.setColor(Color.RED) and ds.setUnderlineText(true). The colour and underline are literals inside the spans, and the only constructor takes a context, a click listener and an activity. A caller has no way to influence how the links look. The splash screen builds the dialog with that three-argument constructor, so whatever I add must leave that call resolving to the same look.

I'll add a second public constructor that takes an int linkColor and a boolean underlineLinks. The existing constructor will simply delegate to it with Color.RED and true. Both spans will read the two values instead of the literals. Because they are anonymous classes, the new parameters are declared final, which matches how context and activity are already passed into them. I considered setters called after construction. That doesn't work well here: the spans are built and attached inside the constructor, so a later change would only show after the TextView redraws. It would also leave the dialog half-configured between the two calls. Fixing the style at construction keeps the class as simple as it is now. I also considered taking a colour resource id, to match how the layout and strings are looked up. But the paint needs a resolved ARGB value, and Color.RED is already that kind of value. So I take the colour value and state plainly in the javadoc that it is not a resource id.

The comment above the first span's drawing code says the range is drawn "in red with an underline". That is no longer always true, so it has to describe linkColor and underlineLinks and note that the defaults keep the red underlined look. The second span has no comment and only needs its two calls changed. The hard-coded offsets 31 to 35 and 38 to 42 are unaffected. The text and click handling stay exactly as they are.

There are edge cases. When underlineLinks is false, the explicit setUnderlineText(false) after super.updateDrawState is what removes the underline the framework default adds, so the order of calls matters and stays as it is. A caller who mistakenly passes a resource id such as a colour constant from R will get an arbitrary, often nearly transparent colour. That is why the javadoc warns about it.

Here are two examples. With PrivacyPopupDialog(this, listener, this), today both ranges paint with Color.RED (0xFFFF0000) and an underline. After the change the call delegates with Color.RED and true and paints identically. With PrivacyPopupDialog(this, listener, this, 0xFF3366CC, false), the ranges paint in that blue with no underline, and tapping them still opens the same URLs with the fade transition. A test could render the content TextView, fetch its two ClickableSpans, and run updateDrawState on a fresh TextPaint. It should assert the colour and underline flag for both the default and the custom constructor.

@@ -33,6 +33,16 @@
      * the layout and string resources.
      */
     public PrivacyPopupDialog(final Context context, View.OnClickListener onClickListener, final Activity activity) {
+        this(context, onClickListener, activity, Color.RED, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller style the two tappable ranges.
+     * linkColor is a colour value such as Color.RED, not a colour resource id, and underlineLinks
+     * decides whether the ranges are drawn underlined.
+     */
+    public PrivacyPopupDialog(final Context context, View.OnClickListener onClickListener, final Activity activity,
+                              final int linkColor, final boolean underlineLinks) {
         dialog = new QMUIDialog.CustomDialogBuilder(context)
                 .setLayout(R.layout.layout_main_pop).create();
 
@@ -66,9 +76,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Draws the range in red with an underline instead of the default link colour.
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
+                // Draws the range in linkColor, underlined when underlineLinks is set, instead of the
+                // default link colour. The defaults keep the red underlined look.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underlineLinks);
             }
 
         };
@@ -87,8 +98,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underlineLinks);
             }
 
         };
